The vocabulary screen tests cover tab counts, one play, a stop and one detail tap, but several behaviours are never pinned down. Nothing checks that the unpractised and practised tabs actually divide the first tab's words between them rather than merely having matching sizes. Nothing covers starting playback on a second row while another row is playing. Nothing shows that rows in the practised tab open their own detail. Add cases for these so that a regression in the split, the single-playing-row rule or detail navigation from the other tabs fails a test.

The suite opens the vocabulary activity through openVocab, which signs a user in with a set of practised word ids, taps the vocabulary entry on the home tab and pages the ViewPager to index 2 before running a frame. The helpers tab and list reach each fragment's ListView through the FragmentPagerAdapter. iconOf and tapPlay work on laid-out child rows of the first tab.

The split between tabs is checked only by counts. The first test asserts 5, 3 and 2 rows, and that the practised tab's second child reads "bag". Those counts would still pass if the unpractised tab listed a practised word and dropped an unpractised one, or if one word appeared twice. A count of 3 plus 2 equalling 5 says nothing about which words went where. The empty-tab test has the same gap. With nothing practised it only checks the visibility of noneLayout, not that the unpractised tab really holds every word.

Playback is checked for one row starting and ending, and for the same row being tapped twice. The case where a second row is tapped while the first still plays is missing. The first test's comment states the intent, that playing a row must switch only that row to the animation. The natural consequence is that tapping row 3 while row 1 plays leaves row 3 animating and row 1 idle. No test holds the adapter to that, so a version that lets two rows animate at once would pass today.

Detail navigation is only exercised from the first tab's row 0, expecting "apple". The practised tab builds its rows through the same kind of list, but nothing shows that its item click carries its own word. The practised tab is interesting because its positions differ from the first tab's. An adapter that resolved the clicked position against the full word list would open the wrong word there while still passing the existing "apple" check.

To compare the tabs by content I need the words each tab lists. The existing way of reading a word goes through getChildAt and R.id.wordText. That only sees laid-out children, and the tapPlay comment already warns that child indices track adapter positions only while the list sits at the top. With five rows, nothing guarantees that all of them are laid out on the emulated screen. So I build each row through the adapter itself, calling getView(position, null, list) for every position up to getCount() and reading R.id.wordText from the result. That covers every position regardless of scrolling or screen height.

I considered reading the adapter's getItem and serialising it with fastjson, since the detail intent already carries the word as JSON with a "word" field. But that depends on the item type and on getItem returning the bean, which this file does not establish. getView with a wordText child is already relied on through the laid-out rows, so it is the better-grounded route.

One risk of calling getView outside layout is that an adapter might remember the views it hands out, for example to update the play icon later. A freshly built, detached row could then receive those updates instead of the visible one. To keep that from interfering with the play assertions, I call the word helper only in tests that do not play afterwards. The partition check goes into a new test of its own instead of the existing play test, and the empty-tab test does no playback. For the comparison I add a small sorted copy helper. Tab order within the unpractised tab need not match the first tab's order, and sorting keeps duplicates, so a repeated word still breaks equality.

Here is the partition check for the practised set "1010101" and "1010102". The unpractised and practised word lists are concatenated, sorted and compared with the sorted first-tab list. The existing test says the practised tab's second row is "bag", so I also assert words(2).get(1) is "bag" and that words(1) does not contain "bag". Under the current counts-only check, a broken split that listed bag in both the second and third tabs while dropping another word would still report 3 and 2. Under the new check the sorted union has "bag" twice, the first tab has it once, and the lists differ.

For the empty case, openVocab with no practised ids, the practised tab's adapter count must be 0 and the sorted unpractised words must equal the sorted first-tab words. Today only noneLayout visibility is asserted. A tab that showed its list but left out a word would pass. With the new lines it fails.

The switching test opens a fresh user with no practised words and pages to tab 0 with a frame, as tappingThePlayingRowStopsIt does. It taps play on row 1, checks the animation, then taps row 3. The expectation is that row 3 shows activity_main_vocab_play while rows 0, 1 and 2 show activity_main_vocab_play_0. Like the stop test it registers no audio through audio(...). The stop test already shows that row 1 is still animating after the 50 ms frame without it, so the assertion is about the tap and not about playback ending. I keep to rows 0 through 3 because the first test already reads those children, while row 4 may not be laid out.

The practised-tab detail test opens with "1010101" and "1010102". openVocab already leaves the pager on index 2, so no paging is needed. It clicks list(2).getChildAt(1), takes the next started activity through parcel as the first test does, and checks both the component class and that the JSON "word" field is "bag". That ties the position in the filtered tab to the word it opens.

Each new test uses its own phone number, continuing the existing sequence, so the users that home creates do not collide with those of other tests.

The header comment describes the helpers. Its sentence about tab and list should also mention that a tab's words are read through its adapter, so readers know why this differs from getChildAt. The new helpers need ArrayList, Collections and List from java.util, and the new assertion needs a static assertFalse import.

No existing assertion is loosened or removed. The play test, the empty-view visibility checks and the stop test keep everything they check today, and the helpers keep their signatures.

@@ -2,13 +2,15 @@
  * Exercises the vocabulary screen that the home tab opens. openVocab signs a user in with a given
  * set of practised word ids, taps the vocabulary entry, opens the activity that click started, and
  * pages to the last tab before running a frame. tab and list reach each tab's ListView through the
- * pager's FragmentPagerAdapter. iconOf reads which drawable resource a row's play image was built
+ * pager's FragmentPagerAdapter, and words reads every word a tab lists by building each row through
+ * its adapter rather than from laid-out children. iconOf reads which drawable resource a row's play image was built
  * from, which is how the tests tell a playing row from an idle one. frame and longer looper idles
  * let posted layout and playback callbacks run between steps.
  */
 package com.zensalio.ideamost.wordhelp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -27,6 +29,9 @@
 import org.junit.Test;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /** The level's vocabulary from the home tab: three tabs split by practiceNum, play, detail. */
 public class MainVocabActivityTest extends HomeTestSupport {
@@ -62,6 +67,28 @@
 
     private ListView list(int i) {
         return tab(i).findViewById(R.id.listView);
+    }
+
+    /**
+     * The words a tab lists, in adapter order. Each row is built through the adapter rather than
+     * read from the laid-out children, so rows below the visible area are included too. Tests that
+     * play a row afterwards should not call this, in case the adapter keeps the views it builds.
+     */
+    private List<String> words(int i) {
+        ListView list = list(i);
+        List<String> words = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            View row = list.getAdapter().getView(position, null, list);
+            words.add(((TextView) row.findViewById(R.id.wordText)).getText().toString());
+        }
+        return words;
+    }
+
+    /** A sorted copy, so tabs can be compared by content whatever order they list words in. */
+    private static List<String> sorted(List<String> words) {
+        List<String> copy = new ArrayList<>(words);
+        Collections.sort(copy);
+        return copy;
     }
 
     /** The icon a row of the first tab shows (the animation while it plays). */
@@ -120,6 +147,22 @@
         assertEquals(View.GONE, tab(0).findViewById(R.id.noneLayout).getVisibility());
         assertEquals(View.GONE, tab(1).findViewById(R.id.noneLayout).getVisibility());
         assertEquals(View.VISIBLE, tab(2).findViewById(R.id.noneLayout).getVisibility());
+        // Nothing practised means the practised tab is empty and the unpractised tab lists every
+        // word of the first tab.
+        assertEquals(0, list(2).getAdapter().getCount());
+        assertEquals(sorted(words(0)), sorted(words(1)));
+    }
+
+    @Test
+    public void theOtherTabsSplitTheFirstTabsWords() {
+        openVocab("13800000036", "1010101", "1010102");
+        // Every word of the first tab is in exactly one of the other two: none is lost, none is
+        // listed twice, and a practised word never shows up among the unpractised ones.
+        List<String> split = new ArrayList<>(words(1));
+        split.addAll(words(2));
+        assertEquals(sorted(words(0)), sorted(split));
+        assertEquals("bag", words(2).get(1));
+        assertFalse(words(1).contains("bag"));
     }
 
     @Test
@@ -134,4 +177,32 @@
         tapPlay(1);
         assertEquals(R.drawable.activity_main_vocab_play_0, iconOf(1));
     }
+
+    @Test
+    public void playingAnotherRowStopsTheFirst() {
+        openVocab("13800000034");
+        ((ViewPager) vocab.findViewById(R.id.viewPager)).setCurrentItem(0);
+        frame();
+        tapPlay(1);
+        assertEquals(R.drawable.activity_main_vocab_play, iconOf(1));
+        // Only one row plays at a time: starting row 3 moves the animation there and row 1 goes
+        // back to the idle icon without waiting for its audio to end.
+        tapPlay(3);
+        assertEquals(R.drawable.activity_main_vocab_play, iconOf(3));
+        for (int row : new int[]{0, 1, 2}) {
+            assertEquals(R.drawable.activity_main_vocab_play_0, iconOf(row));
+        }
+    }
+
+    @Test
+    public void aPractisedRowOpensItsOwnDetail() {
+        // openVocab leaves the pager on the practised tab, whose second row is "bag". Its position
+        // differs from bag's position in the first tab, so the detail must follow the tab's own
+        // rows.
+        openVocab("13800000035", "1010101", "1010102");
+        list(2).getChildAt(1).performClick();
+        Intent detail = parcel(shadowOf(vocab).getNextStartedActivity());
+        assertEquals(MainVocabDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("bag", JSON.parseObject(detail.getStringExtra("word")).getString("word"));
+    }
 }
